Every chapter row always shows its edit and delete icons, and a tap on either is always passed on. There is no way to show the same chapter list as a plain read-only list, for example while a chapter is being edited or where the viewer should only browse. Screens that want that today would need a second adapter or would have to hide the icons from outside the adapter.

The adapter should let its owner turn the row actions off and on, at construction or later. While they are off, rows show only the chapter name and ignore icon taps. Existing users must keep today's behaviour.

Today the holder's setData does the same thing for every row. It tags iv_edit and iv_delete with the index, makes the holder their click listener, and then fills tv_chapter_name from the model, or with an empty string for a null entry. onClick has a switch with only a default branch, so any view that reaches it goes to performItemClick with the stored Integer tag. Nothing ever changes the icons' visibility, and the adapter holds no state other than the list. So edit and delete are offered on every row, and there is no other mode.

The gap comes from the adapter's own job. It is the only place that knows about iv_edit and iv_delete, since both are looked up inside ViewHolder. Any read-only presentation of chapters therefore has to be decided here. The activity creates the adapter as new ChapterAdapter(null), later feeds it through updateData, and reads rows back through getItem for editing. Those calls must keep working unchanged, so the existing constructor has to keep showing the actions.

I want to keep one boolean, actionsVisible, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with true. I also want a setter and a getter so a screen can flip the mode at runtime, for example while the edit form is open. The setter returns early when the value does not change, so it does not rebind for nothing. Otherwise it calls notifyDataSetChanged. The mode affects every bound row, and updateData already refreshes the whole list the same way, so a full refresh is consistent and simple.

In setData I apply the visibility before the `list == null` and null-model early returns. Those returns come after the tag and listener setup, and a recycled holder could otherwise keep the visibility of the mode it was last bound in. I compute View.VISIBLE or View.GONE once and set it on both icons. I choose GONE over INVISIBLE so the name can use the freed space. If item_chapter positions the name relative to the icons, a RelativeLayout probably still lays it out sensibly with gone anchors, but that is worth checking on the real layout. The tags and listeners stay as they are. The existing comment there says the tags come before the null checks, and it needs to mention the visibility too.

Hiding the icons is not enough on its own. A rebind is only requested, so for a short moment a row can still show an icon after the mode has been switched off, and a tap in that moment would still reach performItemClick. So onClick returns early when actionsVisible is false and the view is iv_edit or iv_delete. I compare against the holder's own fields rather than widening the switch. BaseViewHolder probably registers itself for whole-row clicks as well, and those must keep going through, so the guard must not block clicks on the row itself. The comment on the default branch says every click goes through, which would become false, so it needs rewording.

The other shape the code suggests is to leave the adapter alone and have the activity find the icons through the RecyclerView's children. That breaks as soon as rows are recycled or scrolled, because new holders come back with visible icons. Another option is a subclass with a different layout, but that duplicates the holder just to drop two views. A flag read inside setData is the only approach that survives recycling, so that is where it belongs.

Take a list of two chapters, "Algebra" and "Geometry". Under the present lines both rows show their names and both icons, and tapping delete on the second row calls performItemClick(1, iv_delete). With the new lines and the default constructor, the result is identical: actionsVisible is true, both icons are VISIBLE, and the same tap still gives performItemClick(1, iv_delete). After setActionsVisible(false), the rebind sets both icons on both rows to GONE and the rows show only "Algebra" and "Geometry". A delete tap that lands before the rebind finishes returns from onClick without calling performItemClick.

There are a few edge cases. With a null list, getDataCount is zero, so setData never runs and the flag changes nothing; the setter's notifyDataSetChanged is harmless. For a null model, the name is cleared as before, and the icons still follow the flag because visibility is set ahead of that return. Calling the setter twice with the same value does not trigger a refresh. getItem, getList and updateData do not change. The mode is kept across updateData, because it is an adapter field and not tied to the list, and that is the behaviour a screen that turns actions off once would expect.

Nothing else has to change for the current callers. The activity keeps constructing with a list alone and gets the actions it has now. A screen that wants read-only rows either passes false to the new constructor or calls the setter. The header comment describes the icon taps as always passed on, so it needs a sentence about the option.

A test should check that the one-argument constructor reports isActionsVisible as true and that binding leaves both icons VISIBLE. It should check that after setActionsVisible(false) a bound row has both icons GONE while tv_chapter_name still shows the model's name. It should check that a click on iv_delete in that state does not reach performItemClick, while the same click with the flag true still delivers the row index. Finally, it should check that rebinding a recycled holder after switching the flag back to true makes the icons visible again.

@@ -2,7 +2,9 @@
  * Binds a list of CreateChapterModel entries to rows inflated from item_chapter and shows each
  * entry's name. Taps on a row's edit and delete icons are passed on through performItemClick with
  * that row's index and the tapped view. The adapter keeps the caller's list by reference, and
- * updateData swaps in a new list and redraws every row.
+ * updateData swaps in a new list and redraws every row. The edit and delete icons can be turned
+ * off, either when the adapter is built or later, so the rows show only the chapter names and
+ * icon taps are ignored.
  */
 package com.app.ui.main.teacher.create_chapter_topic.chapter.adapter;
 
@@ -18,9 +20,16 @@
 
 public class ChapterAdapter extends AppBaseRecycleAdapter {
     private List<CreateChapterModel> list;
+    // Whether rows show their edit and delete icons and pass taps on them through.
+    private boolean actionsVisible = true;
 
     public ChapterAdapter(List<CreateChapterModel> list) {
+        this(list, true);
+    }
+
+    public ChapterAdapter(List<CreateChapterModel> list, boolean actionsVisible) {
         this.list = list;
+        this.actionsVisible = actionsVisible;
     }
 
     @Override
@@ -50,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible)
+            return;
+        this.actionsVisible = actionsVisible;
+        // Only the icons change, but every bound row has to pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder {
         private TextView tv_chapter_name;
         private ImageView iv_edit, iv_delete;
@@ -63,9 +84,13 @@
 
         @Override
         public void setData(int index) {
-            // The tags are set before the null checks, so a tap still reports its index even when
-            // the row shows no model. Both icons share this holder as their listener, and onClick
-            // reads the index back from the tag.
+            // The icon visibility and the tags are set before the null checks, so a recycled row
+            // always follows the current mode and a tap still reports its index even when the row
+            // shows no model. Both icons share this holder as their listener, and onClick reads
+            // the index back from the tag.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            iv_edit.setVisibility(actionVisibility);
+            iv_delete.setVisibility(actionVisibility);
             iv_edit.setTag(index);
             iv_edit.setOnClickListener(this);
             iv_delete.setTag(index);
@@ -84,10 +109,14 @@
 
         @Override
         public void onClick(View view) {
+            // An icon tap can still arrive before a rebind has hidden the icons, so it is dropped
+            // while the actions are turned off.
+            if (!actionsVisible && (view == iv_edit || view == iv_delete))
+                return;
             switch (view.getId()) {
                 default:
-                    // The switch has only a default case, so every click goes through. The cast
-                    // works because setData stored an Integer tag.
+                    // The switch has only a default case, so every click that gets past the check
+                    // above goes through. The cast works because setData stored an Integer tag.
                     performItemClick((int) view.getTag(), view);
                     break;
             }
